The config file and the shader file are read through the same stream-to-string call on a folder path joined with a file name, written out twice. Any change to how filter files are located or read then has to be made in two places that could drift apart. Both reads should share one path.

Today setFilter reads the config by passing folderPath + File.separator + CONFIG_FILE to Utils.getInputStreamFromPath and handing the stream to Utils.convertStreamToString. createFilter does exactly the same with basePath + File.separator + shaderFile. The two expressions differ only in which folder and file name they use. The null checks that follow each one are where the code really differs. The join and the read are duplicated logic.

I will pull the join and read into one private static method taking the context, the folder and the file name, and returning the string or whatever convertStreamToString gives back. It has to be static because createFilter is static and is also called from the pendant tools with their own context and base path. It stays private, so nothing outside the class sees a new name, and createFilter keeps its public signature. Inlining the path building into a shared path helper alone would still leave the two nested Utils calls repeated. Folding the whole read in removes both.

The behaviour must stay identical. The config read in setFilter still feeds the existing null check and JSON parse. The shader read in createFilter still feeds the null check that decides between null and a new QQAVImageFilter. Null handling of a missing stream remains whatever Utils does today, because the helper adds no checks of its own. The comment about the shader being compiled on first draw stays true. A test should confirm that a folder with a valid config and shader still yields a filter, and that a missing shader file still yields none.

For example, with folderPath "/sdcard/filters/warm", the config read opens "/sdcard/filters/warm/config.json" both now and afterwards. With a "shader" value of "warm.fs", createFilter opens "/sdcard/filters/warm/warm.fs" in both versions. The only difference is that the path is built in one place.

@@ -53,8 +53,7 @@
         if (TextUtils.isEmpty(folderPath) || context == null) {
             return;
         }
-        String config = Utils.convertStreamToString(
-                Utils.getInputStreamFromPath(context, folderPath + File.separator + CONFIG_FILE));
+        String config = readFile(context, folderPath, CONFIG_FILE);
         // A null config read leaves no filter.
         if (config == null) {
             return;
@@ -89,9 +88,14 @@
         if (TextUtils.isEmpty(shaderFile)) {
             return null;
         }
-        String shader = Utils.convertStreamToString(
-                Utils.getInputStreamFromPath(context, basePath + File.separator + shaderFile));
+        String shader = readFile(context, basePath, shaderFile);
         // Only the source is read here; it is compiled later, on the filter's first draw.
         return shader == null ? null : new QQAVImageFilter(shader);
     }
+
+    /** 读folderPath目录下的fileName, 配置与着色器共用 */
+    private static String readFile(Context context, String folderPath, String fileName) {
+        return Utils.convertStreamToString(
+                Utils.getInputStreamFromPath(context, folderPath + File.separator + fileName));
+    }
 }
